A connections document in a sandbox refresh is always reported back to MDS as resolved once it reaches the three-way comparison. This happens even when some of its conflicts were never merged. Examples are a manual conflict where the connection exists on both sides, an entry the user chose to leave for scanning, an entry the resolver could not resolve, and a document that could not be loaded at all. The sandbox then quietly keeps its own version. Callers need a way to opt in to strict reporting, so that such a document stays unresolved. The default behaviour must not change.

Today mergeConflicts starts with isMerged set to true and never assigns it again, so its return value carries no information. mergeDocumentForRefresh adds the sandbox part to resolvedConflicts whenever that value is true. As a result, every sandbox part that is not a stub BASE document ends up in the resolved list. The comments already admit this. The one in mergeDocumentForRefresh says every part reaching the call is added as resolved, and the javadoc of mergeConflicts says it returns true in every path.

That would be harmless if every candidate conflict were actually merged, but several paths inside the loop leave an entry alone. When the session's ADFDiffResolver answers RESOLVE_SCAN, the code logs an ADFMergeException and continues. When an entry is not auto-mergeable and the connection exists in both the mainline and the sandbox document, the "skip manual conflicts unless a connection was deleted" condition is false, and nothing happens for that entry. This is true even when a user resolver has just set a winner, because resolveConflicts is never called for it. When resolveConflicts does run, it can report isConflictsResolved as false, and that result only affects which log line is written. Outside the loop, if either the mainline or the sandbox MO fails to load, no comparison runs at all, yet the part is still reported merged.

In all these cases MDS is told the conflict is resolved. A part that is absent from the list stays unresolved, and MDS probably reports it as a conflict or applies its own default handling. A caller that wants to know about unmerged connections currently has no way to get that signal.

I do not want to flip the default. Existing deployments rely on a refresh of connections documents going through cleanly, and the singleton registered by ConnectionsMergeResolver handles every connections document type. Changing the result unconditionally would change what those applications see. So the new behaviour is an option, off by default, with a public setter and getter on the manager. A caller enables it through getSingleton().setReportUnmergedConflicts(true), and the setting then applies to every refresh that instance handles. Because the field lives on the instance, separately constructed managers keep their own setting, which matches how the other per-instance state already works.

The other source for the option that the code suggests is the session options, which already provide the merge conflict resolver. ADFSessionOptions is not mine to extend from this class, though, and whether to report unmerged parts is a property of this handler rather than of one resolver. I also considered deriving strictness from the resolver being present, or from getResolveMode returning 0 as isConflict does. Either would silently change results for callers who configure a resolver today, so I reject both.

The mechanism is a local counter, unmergedCount, in mergeConflicts. It goes up in each place where an entry is left unmerged: right before the continue on RESOLVE_SCAN; in a new else branch of the "auto-merge or deleted connection" condition, which catches manual conflicts with the connection present on both sides; and after resolveConflicts when isConflictsResolved is false. I count per entry rather than keeping a boolean because the finest log can then say how many entries were left. That helps when reading a refresh trace.

One skip deliberately stays uncounted: an auto-mergeable entry that comes from the sandbox when neither diff is null. The existing comment explains that its change already exists in the sandbox document, so it is effectively merged, and counting it would make almost every sandbox-side edit look like a failure.

The path where the MOs are missing gets an else branch on the mlMO/sbMO null check. With the option on, it counts one unmerged item. If the documents cannot even be compared, claiming the part is merged is the least honest answer, and under strict reporting the caller has asked for honesty. With the option off, the branch does nothing, and the behaviour is the same as now.

At the end, if the option is on and the count is above zero, isMerged becomes false and a finest line records the count with the MO name, using the same null-safe moRef pattern as the other messages. mergeDocumentForRefresh needs no code change. It already adds the part only when isMerged is true, and it already logs the value. Only its comment needs correcting.

Here is a worked example with two candidate keys and no session resolver. "conn1" is auto-mergeable and comes from mainline, and "conn2" is a manual conflict with the connection in both documents. With the current lines, conn1 goes through resolveConflicts, conn2 falls through the condition untouched, mergeConflicts returns true, and the part joins resolvedConflicts. With the new lines and the option off, the counter reaches 1, but the final check requires reportUnmergedConflicts, so the result is again true and the list is the same. With the option on, unmergedCount is 1, mergeConflicts returns false, and the part is left out of the list.

A second example: the mainline lookup throws, so getMainlineMO prints the exception and returns null. Today the part is reported merged without any comparison. With the option on, the else branch counts one, the method returns false, and the part stays unresolved. With the option off, it is still reported merged.

There is one edge I am aware of and leave alone. When conn1 was merged into the mutable sandbox MO and conn2 was not, the part is now reported unresolved, but the change already made to the sandbox MO is not undone. Whether MDS keeps or discards that mutable copy for an unresolved part is its own business, and probably depends on how it handles unresolved conflicts. Rolling back partial merges would be a much larger feature. Note also that the option on a shared singleton is not thread-safe against a concurrent refresh, but neither are the session and moRef fields the class already keeps.

Several comments must become true again: the one in mergeDocumentForRefresh about isMerged, the mergeConflicts javadoc, and the comment above the null-MO check. The comment about RESOLVE_SCAN leaving the entry unmerged stays accurate.

A test should pin down several things. With the option off, a part with a manual both-sides conflict is still in the resolved list. With it on, that part is missing. A RESOLVE_SCAN answer from a stub ADFDiffResolver leaves the part out when the option is on. An auto-merge entry from the sandbox alone does not count. A stub BASE document stays resolved regardless of the option, since it never reaches mergeConflicts.

@@ -54,6 +54,11 @@
   private MOReference moRef = null;
   private String layerName = null;
   private String layerValue = null;
+  /**
+   * When true, a sandbox part is reported resolved only if every candidate conflict for it was
+   * merged; when false (the default) every part that reaches mergeConflicts is reported resolved.
+   */
+  private boolean reportUnmergedConflicts = false;
   private static final ADFLogger logger =
     ADFLogger.createADFLogger(ConnectionsDiffMergeManager.class);
   /**
@@ -74,6 +79,24 @@
     if( mInst == null )
       mInst = new ConnectionsDiffMergeManager();
     return mInst;
+  }
+
+  /**
+   * Controls whether a sandbox part with candidate conflicts that were left unmerged is kept out
+   * of the resolved list. Left off, every part that is compared is reported resolved, as before.
+   * The setting belongs to this instance, so on the singleton it applies to every refresh.
+   */
+  public void setReportUnmergedConflicts(boolean report)
+  {
+    reportUnmergedConflicts = report;
+  }
+
+  /**
+   * Returns whether unmerged candidate conflicts keep a sandbox part unresolved.
+   */
+  public boolean isReportUnmergedConflicts()
+  {
+    return reportUnmergedConflicts;
   }
 
   /**
@@ -130,8 +153,8 @@
         {
           boolean isMerged = false;
           conflict.getMOTypeName().getLocalPart();
-          // mergeConflicts sets isMerged to true and never changes it, so every sandbox part that
-          // reaches this call is added as resolved.
+          // mergeConflicts returns true unless reporting of unmerged conflicts is switched on and
+          // some candidate conflict of this part was left unmerged; such a part stays unresolved.
           isMerged = 
               mergeConflicts(mlMOPart, sbMOPart);             
           if (logger.isFinest()) 
@@ -170,12 +193,16 @@
     return result;
   }
   /**
-   * Returns true in every path; the actual merging happens as a side effect on the sandbox MO
-   * through ConnectionsMergeResolver.
+   * The actual merging happens as a side effect on the sandbox MO through
+   * ConnectionsMergeResolver. Returns true unless reportUnmergedConflicts is set and either the
+   * mainline or sandbox MO could not be loaded or at least one candidate conflict was left
+   * unmerged.
    */
   private boolean mergeConflicts(MOPart mlMOPart, MOPart sbMOPart)
   {
     boolean isMerged = true;
+    // Counts candidate conflicts that were skipped or that the resolver did not resolve.
+    int unmergedCount = 0;
     // Taken only from CustomizationLayer parts; otherwise both stay null, and here they feed only
     // the log message.
     layerName = (sbMOPart instanceof CustomizationLayer)? 
@@ -196,8 +223,8 @@
     if (logger.isFinest()) 
       logger.finest(this + ": mlMO " + mlMO + " sbMO = " + sbMO + " sbBPMO = " + 
                     sbBPMO);
-    // If either the mainline or the sandbox MO cannot be loaded, no comparison runs and the part
-    // is still reported merged.
+    // If either the mainline or the sandbox MO cannot be loaded, no comparison runs; the part is
+    // reported merged unless unmerged conflicts are being reported.
     if (mlMO != null && sbMO != null) 
     {
       // compare these docs and log differences
@@ -285,6 +312,7 @@
             {
               ADFMergeException ame = new ADFMergeException(conflicts.getMoName());
               adfResolver.logException(ame);
+              unmergedCount++;
               continue;
             }
             else
@@ -300,6 +328,8 @@
             ConnectionsMergeResolverResult result = 
                 resolver.resolveConflicts(key, sbMO, mlMO, conflicts, isConnDeleted);
             boolean isConflictMerged = result.isConflictsResolved();
+            if (!isConflictMerged)
+              unmergedCount++;
             // The first branch logs when no entry counts as a manual conflict; the second logs
             // when one does but a connection is missing on one side, and relabels the conflict as
             // a deletion first.
@@ -330,8 +360,26 @@
               logger.finest(this + ": isMerged " + isMerged + " for key = " + 
                           key + " conflict = " + conflicts.toString());
           }
+          else
+          {
+            // A manual conflict with the connection present on both sides is left as the
+            // sandbox has it, so it counts as unmerged.
+            unmergedCount++;
+          }
         }
       }
+    }
+    else if (reportUnmergedConflicts)
+    {
+      // Without both documents nothing was compared, so the part cannot count as merged.
+      unmergedCount++;
+    }
+    if (reportUnmergedConflicts && unmergedCount > 0)
+    {
+      isMerged = false;
+      if (logger.isFinest()) 
+        logger.finest(this + ": " + unmergedCount + " unmerged conflict(s) for MO = " +
+                      (moRef != null ? moRef.getName() : null));
     }
     return isMerged;
   }
